A fragment built on this base class loads its data as soon as its view is created, even when it sits on a pager page the user has not reached or is hidden behind another tab. Requests go out, and loading dialogs may appear, for screens nobody is looking at. Let a fragment choose to have its data loaded only when it is first shown to the user, once for each created view. This should also hold for a fragment nested inside another fragment of this kind that is itself out of sight. Fragments that do not choose this must load exactly when they do today.

Today onViewCreated calls super and then loadData, with nothing in between. The moment of loading is therefore tied entirely to view creation. That suits a fragment that is put on screen as soon as it is built, but view creation and being seen are separate events in the support library, and the base class gives a subclass no way to say which one it wants.

Two ordinary arrangements pull them apart. A ViewPager builds the neighbours of the current page ahead of time and tells each fragment through setUserVisibleHint whether it is the one in front. A host that switches tabs with show and hide keeps several fragments alive and reports changes through onHiddenChanged. MainActivity holds a visible fragment and casts it to BaseMVPFragment, so it probably works in the second way, though I would check that before any fragment there adopts the new behaviour.

Take a pager opened on its first page with the second built in advance. The first has a user visible hint of true, the second false. Under the present lines both reach onViewCreated and both run loadData, so the second sends its request although the user may never swipe to it. With the new lines, and the second page opting in, onViewCreated sets mLoadPending to true, the visibility check sees the false hint, and nothing loads. On the swipe, setUserVisibleHint(true) arrives, the check passes, mLoadPending goes back to false and loadData runs once. Swiping away and back finds the flag false and loads nothing more.

The choice has to be opt-in. Existing subclasses may count on loadData having run by the time the view is ready, for instance to fill an adapter that other callbacks touch. So I add a protected hook, isLoadDeferred, that returns false, and onViewCreated keeps calling loadData directly in that case. A subclass overrides one method and leaves its loadData as it is. I prefer a method to a constructor argument because the framework recreates fragments through their empty constructor, and a method matches the other hooks in this class.

A subclass could instead override setUserVisibleHint itself and call loadData from there, but that goes wrong easily. The pager often sets the hint before the fragment is attached, so the call would come with no view bound. Each subclass would then need its own record of whether the view is ready and whether loading has happened. That record belongs next to onViewCreated, where the base class already decides when to load.

One flag is enough for it. mLoadPending means that a view exists and its data has not been asked for. It becomes true only in onViewCreated, and only for a fragment that defers. A hint that arrives earlier finds it false and does nothing; onViewCreated then reads the current hint and loads at once if the fragment is already in front. I clear the flag before calling loadData, so a loadData that causes another visibility callback cannot start a second load.

The flag must also be dropped when the view goes away. A page can be built, never seen, and have its view destroyed while the fragment object survives. If mLoadPending stayed true, a later hint of true could run loadData against views that no longer belong to the screen. Clearing it in onDestroyView prevents that, and the next onViewCreated sets it again. Loading is thus once per created view, which keeps the existing rule that a fresh view gets fresh data.

Nesting needs more care. A child fragment has its own hint and hidden state, and neither changes when its parent is hidden or sits on a page off to the side. Suppose the parent is hidden and the child has a hint of true and is not hidden. Looking only at the child would say it is shown and load it too early. The check therefore asks the parent as well, and the parent asks its own parent, so in this example it answers false and the load stays pending.

Having made the child wait for the parent, I also have to wake it, because the framework sends the child no callback when the parent appears. When a fragment is shown it first tries its own pending load and then passes the news to its child fragments of this class. Each child repeats the full check, so one on an unselected inner page still waits. I do this for every fragment of this class, deferring or not, since a parent that loads immediately may well hold children that defer.

A parent that does not extend BaseMVPFragment would never pass that news on. If the check respected such a parent's state, a child could wait for a signal that never comes and show an empty screen for good. So the walk upward stops at the first parent of another kind, and the child is judged on what is known up to there. At worst it loads early, as it does now, which is far better than not loading at all.

The remaining guards concern the framework. The hint can be set before the fragment is attached, when asking for its child fragment manager is unsafe, so I return early unless isAdded is true. Some support library releases return null from getFragments when there are no children, and I allow for that. I also walk over a copy of the list, because a child's loadData could change the set of fragments while the loop is running.

Two comments would stop being accurate. The class description says that onViewCreated runs loadData, and the comment on loadData says it is called after the view is created. Both need to mention the deferred case. The hook's own comment should state that a subclass overriding setUserVisibleHint or onHiddenChanged has to call super, since a deferring fragment now relies on those callbacks reaching the base class.

Tests should use a small fragment that counts its loadData calls. Without the override, the count is one after view creation even with a hint of false. With it, the count is zero until the hint turns true, then one, and still one after the hint goes false and true again. The same sequence should hold for hide and show. A child inside a hidden parent should load only when the parent is shown, and a view destroyed before it was ever seen should leave nothing that loads before the next view exists.

@@ -15,10 +15,14 @@
 import cn.edu.pellazo.lcell.presenter.impl.BasePresenter;
 import cn.edu.pellazo.lcell.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment paired with a presenter, the fragment counterpart of BaseMVPActivity. onCreateView
  * inflates getLayoutRes, binds the views, gets the presenter from createPresenter (once; it may
- * be null) and runs initView; onViewCreated then runs loadData. The loading dialog and toast
+ * be null) and runs initView; onViewCreated then runs loadData or, where isLoadDeferred asks for
+ * it, leaves that until the fragment is first shown to the user. The loading dialog and toast
  * methods fulfil IBaseView. onDestroy detaches the presenter and closes the dialog.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements IBaseView {
@@ -26,6 +30,8 @@
     protected Context mContext;
     protected P mPresenter;
     private LoadingDialog mLoadingDialog;
+    // The view exists, but its deferred loadData has not run yet.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +56,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (isLoadDeferred()) {
+            mLoadPending = true;
+            loadIfShown();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
     }
 
     /**
@@ -70,9 +97,17 @@
     }
 
     /**
-     * 加载数据，view创建之后调用
+     * 加载数据，view创建之后调用；isLoadDeferred返回true时，推迟到首次对用户可见时调用
      */
     protected void loadData() {
+    }
+
+    /**
+     * 是否推迟到首次对用户可见时才加载数据，每次创建view只加载一次，默认false。
+     * 返回true的子类如果重写setUserVisibleHint或onHiddenChanged，必须调用super
+     */
+    protected boolean isLoadDeferred() {
+        return false;
     }
 
     /**
@@ -80,6 +115,49 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * 有待加载的数据并且对用户可见时，加载数据
+     */
+    private void loadIfShown() {
+        if (mLoadPending && isShownToUser()) {
+            // Cleared first, so that loadData cannot set off a second load.
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 自身以及各级父fragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a parent of this class tells its children when it is shown; waiting for any
+        // other parent could mean never loading.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * 变为可见时，尝试加载自身的数据，并通知子fragment
+     */
+    private void notifyShown() {
+        loadIfShown();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).notifyShown();
+            }
+        }
     }
 
     @Override
@@ -116,6 +194,13 @@
     @Override
     public void showHint(@StringRes int hintRes) {
         showHint(getString(hintRes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated decides anew; until then there is no view to load for.
+        mLoadPending = false;
     }
 
     @Override
